The letterbox is meant to be a wooden block, but it does not act like one. A note block placed on top of it plays the default harp sound instead of the bass that other wooden blocks give. Lava next to it does not treat it as something it can set alight, unlike planks, chests and barrels. The letterbox should match the other wooden blocks in both respects, so that builds mixing it with vanilla woodwork are not surprised by it. Its hardness, sound, map colour and rendering should stay exactly as they are.

The block is registered from a single properties chain passed as a supplier to `registerBlock`. That chain sets the map colour to `MapColor.WOOD`, strength to 2.0, the sound type to `SoundType.WOOD`, and turns occlusion off. The doc comment above it calls it "a wooden block". The chain does not set two properties that vanilla attaches to its wooden blocks: the note block instrument and the lava-ignition flag. Both therefore keep the `BlockBehaviour.Properties.of()` defaults, which are the harp instrument and not ignitable by lava. Everything that reads those values from the block state treats the letterbox as a non-wooden block, even though it looks and sounds like wood.

Today a note block standing on a letterbox reads the instrument of the state below it and gets the default, so it plays harp. After the change that state reports `NoteBlockInstrument.BASS`, so the same note block plays bass, as it would on oak planks. For lava the query is whether the state is ignited by lava. It answers false today and true afterwards. As I understand the lava tick, a letterbox beside lava can then have fire placed next to it, as a chest or barrel can. That behaviour comes from vanilla's own handling of the flag and still needs checking in game, but the flag is the same one planks carry.

I am putting this in the properties chain and not in overrides inside `LetterboxBlock`. The block state's instrument and lava flag are filled from the `Properties` object when the block is built, and that is how vanilla wood gets them. Overriding state queries in the block class would spread the wooden identity across two files, while the registry already says "wood" here through `mapColor` and `sound`. Keeping all of it in one chain means anyone reading the registration sees the whole material in one place.

I am not touching strength. 2.0 is the planks value, and the doc comment states it explicitly. Raising it toward the chest value would change mining time, which players would notice and nobody asked for. `noOcclusion()` also stays, so rendering against neighbours does not change. The chain also keeps `MapColor.WOOD` and `SoundType.WOOD`, and I only append the two new calls after them. Builder order does not matter for these setters, but placing them after `sound` keeps the existing lines in place.

One edge case is fire as opposed to lava. Whether ordinary fire spreads to and burns the letterbox is governed by flammability, not by `ignitedByLava`. This task does not change that. I will say so in the comment so nobody assumes the block now burns away in a house fire. Another is persisted data. Instrument and lava ignition are not block state properties in the `StateDefinition` sense. They are per-block constants on the behaviour, so saved chunks, the block entity's stored mail and the block state JSON are all unaffected. No placed letterbox changes form on load.

The only new dependency is `NoteBlockInstrument`, from `net.minecraft.world.level.block.state.properties`. It sits beside the `BlockBehaviour` import already in use, so I add the import in the same group. `ignitedByLava()` is a method on the same `Properties` builder, so it needs no import. The block item, block entity type and menu type registrations are untouched. `LETTERBOX_ITEM`, `LETTERBOX_BE` and `LETTERBOX_MENU` keep their names and suppliers, so the creative tab, the onboarding hand-out, the block entity constructor and the menu's `stillValid` check against `LETTERBOX.get()` all behave as before.

The doc comment on `LETTERBOX` currently describes only the strength and the occlusion. I extend it to mention the bass instrument and lava ignition. I also add the note that fire flammability is a separate concern, so the comment stays an accurate summary of the chain beneath it.

For a test, the natural place is a gametest that places the letterbox with `LetterboxRegistry.LETTERBOX.get()`, as the courier gametest already does. It should assert on the resulting state that `instrument()` is `NoteBlockInstrument.BASS` and that `ignitedByLava()` is true. A third assertion that `getSoundType()` is still `SoundType.WOOD` would guard against the chain being reshuffled. A unit test could check the same values on `LETTERBOX.get().defaultBlockState()` once the registries are bootstrapped.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -36,7 +37,9 @@
 
     /**
      * A wooden block with strength 2. noOcclusion stops it from hiding the faces of neighbouring
-     * blocks.
+     * blocks. Like vanilla wooden blocks, it gives a note block above it the bass instrument and
+     * can be ignited by nearby lava. Burning by ordinary fire spread is a separate flammability
+     * setting and is not configured here.
      */
     public static final DeferredBlock<LetterboxBlock> LETTERBOX =
             PlatformRegistries.BLOCKS.registerBlock("letterbox", LetterboxBlock::new, () ->
@@ -44,6 +47,8 @@
                             .mapColor(MapColor.WOOD)
                             .strength(2.0f)
                             .sound(SoundType.WOOD)
+                            .instrument(NoteBlockInstrument.BASS)
+                            .ignitedByLava()
                             .noOcclusion());
 
     public static final DeferredItem<BlockItem> LETTERBOX_ITEM =
